Chart percentages are computed from invalid input without complaint: an all-zero total, negative or non-finite values, or too few colors for the entries lead to NaN or negative slices, or to a bare index error. Bad input should be rejected with a message naming the problem.

Today `buildSlices` sums every value into `valueSum` and then divides each value by that total. The comment above the sum admits that a zero total gives NaN or infinity rather than throwing. With two entries of value 0, each `percentage` is NaN, `Math.floor` keeps it NaN, `percentageSum` becomes NaN, and `percentageSum < 100` is false. Two slices carrying NaN then go to the chart with no sign that anything went wrong. Negative values slip through as well. Values -5 and 10 give a total of 5, so the slices come out at -100 and 200. Their sum is exactly 100, so nothing looks odd. A NaN value poisons the whole sum the same way.

The color lookup has a similar gap. When a view model's color is -1, `colors.get(i)` is read. The public `buildSlices` takes the color list from any caller, so a short list ends in an `IndexOutOfBoundsException` that says nothing about charts or colors.

I want to fail at the point where the input is known to be bad. While summing, I check each value and reject NaN, infinite or negative ones, naming the entry's index and title. After the sum, I reject a total that is not above zero, or one that overflowed to infinity. I rewrite the NaN comment to match. Before reading a generated color, I check the index against `colors.size()`. I use `IllegalArgumentException`, not `GenColorException`, because these are caller mistakes about arguments and not failures to generate colors. It is also unchecked, so the `throws` clause and the chart view's call to `calculatePercentages` need no change. I clamp nothing and add no silent fallback, because a made-up chart would hide the caller's bug.

With the new checks, values 0 and 0 throw "Chart values sum to 0.0; at least one entry needs a value above zero". Values -5 and 10 throw for entry 0 with its value -5.0. Values 1, 1, 1 still give 34, 33, 33, so valid input is unaffected. Tests should pin down the all-zero case, a single negative entry, a NaN entry, and a color list shorter than the entries when some colors are -1. They should also cover an explicit color on every entry with an empty color list, which must still succeed.

@@ -25,8 +25,15 @@
         double percentageSum = 0;
         for (int i = 0; i < chartViewModels.size(); i++) {
             ChartViewModel viewModel = chartViewModels.get(i);
-            // A zero total makes each division give NaN or infinity rather than throwing.
+            double value = viewModel.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Chart entry " + i + " (\"" + viewModel.getTitle() + "\") has invalid value " + value + "; values must be finite and not negative");
+            }
             valueSum += viewModel.getValue();
+        }
+        // A zero or overflowing total would make each division give NaN or infinity, so reject it.
+        if (valueSum <= 0 || Float.isInfinite(valueSum)) {
+            throw new IllegalArgumentException("Chart values sum to " + valueSum + "; at least one entry needs a value above zero");
         }
         for (int i = 0; i < chartViewModels.size(); i++) {
             ChartViewModel viewModel = chartViewModels.get(i);
@@ -34,6 +41,9 @@
             percentageSum += Math.floor(percentage);
             // A color of -1 picks the generated color; any other value is used directly as the
             // color.
+            if (viewModel.getColor() == -1 && i >= colors.size()) {
+                throw new IllegalArgumentException("Chart entry " + i + " asks for a generated color but only " + colors.size() + " colors were given");
+            }
             int color = viewModel.getColor() == -1 ? colors.get(i).getColor() : viewModel.getColor();
 
             ChartSlice slice = new ChartSlice(Math.floor(percentage), color, viewModel.getTitle(), i, viewModel.getBitmap());
